The push-token checks in the main screen tests can pass without the code under test doing anything. The API server lives for the whole test class, so a token registered by one test is still there for the others. The onboarded-start test also waits on whatever token Firebase already holds, which may be one that an earlier test registered, or null. The renewal test sets the new token while the start's own registration may still be pending. Each token check should be satisfiable only by the start or refresh that the test is about.

The class starts one ApiServer and one ChatServer in @BeforeClass and keeps them until @AfterClass. Everything the server records, including the devices and push tokens that EntranceRoutes.devices(server.state) returns, carries over from one test to the next. Before each test, startTheApp only sets a fixed ANDROID_ID and rebuilds the app's injector. Nothing on the server side is reset. JUnit does not promise any order for the test methods, so a test cannot assume it runs against an empty device table.

tokenRegistered scans every registered device for a push_token equal to the argument, whatever account it belongs to. That fits a test that knows its token is new. Three tests rely on it, and all three have a way to pass without the thing they claim to check.

theStartRegistersThePushTokenAndTheSurveyIsAskedOnceAndOpenedWhenAnswered reads the token with FirebaseInstanceId.getInstance().getToken() and waits on tokenRegistered(token) together with the survey dialog. The Firebase instance is a singleton, and other tests call setToken on it. If aFirstRunOpensTheEntranceAndRegistersThePushToken ran first, the token here is "fcm-first-run". That token is already on the server, so half of the wait is true before launch() has sent anything. If no test has set a token yet, getToken() may probably return null, and token.equals inside tokenRegistered throws. The helper's own comment says the token must not be null. Either way the test does not check that this start registers a token.

aFirstRunOpensTheEntranceAndRegistersThePushToken uses the literal "fcm-first-run". No other test uses that literal today, so it is safe only by convention, and nothing makes the assumption visible. A later test that reuses the literal, or a run of this test after the token was registered some other way, would pass silently.

aRenewedTokenIsRegisteredByTheRunningMainScreen has the weakest check. It calls launch(), then sets "fcm-renewed", then calls onTokenRefresh, then waits for "fcm-renewed". The start's own registration runs in the background, as the waitUntil polling in the other tests shows. If that registration reads the token only after setToken, the start sends "fcm-renewed" itself. The wait then passes even if onTokenRefresh does nothing. The final assertFalse on "fcm-never-issued" only shows that the lookup is not constant-true. It does not tie the renewed token to the refresh.

Take two runs of the renewal test. Today, launch() is called with whatever token is current, for example "fcm-first-run". setToken("fcm-renewed") follows immediately. If the background registration has not read the token yet, it sends "fcm-renewed", and the test is green whether or not the refresh service works. With the fix, the test first makes "fcm-before-renewal" the token, asserting it is not yet on the server. It launches and waits until "fcm-before-renewal" is registered. It asserts that "fcm-renewed" is still absent. Only then does it set "fcm-renewed" and call onTokenRefresh. The only path left that can register "fcm-renewed" is the refresh, which is what the test name claims.

For the onboarded start I want the same pattern. A token unique to the test, "fcm-onboarded-start", is asserted unregistered and then set before launch(). Today the wait may be met by a stale entry, or it may throw on null. Afterwards it can be met only once this launch has registered that exact value. The first-run test gets the same precondition for "fcm-first-run".

The precondition and the setToken call belong together, so I want one small static helper next to tokenRegistered. It asserts that the token is not registered and then makes it the device's token. The assertion message names the token, so a collision between tests reads clearly instead of as a mysterious wait timeout. The helper returns the token so the survey test can keep its final local. I considered clearing server state in @Before. The server outlives tests on purpose, though: the chat server's login check reads its token state, and some tests rely on seeded accounts. A per-test reset would reach into the stand-in's internals, which this file has no business doing. Asserting freshness per token is local and cheap, and it turns a silent false pass into an explicit failure.

I also considered making tokenRegistered match only devices for this test's ANDROID_ID. I only know the device map has a "push_token" field. I do not know how the device id is stored. Guessing a field name would make the check wrong in a new way, so I leave the lookup as it is and fix the inputs instead.

The renewal test needs the extra wait for the pre-renewal token. Without it, the assertFalse on "fcm-renewed" just before the refresh would only show that nothing had happened yet. It would not rule out the start sending the new token late. Waiting for the start's registration to land first closes that race. Probably the start registers once, so no later registration from it should follow. The unchanged final wait and the "fcm-never-issued" assertion stay, so no existing check is loosened. The comments on tokenRegistered and in the class header are updated to say that hits may come from earlier tests, and that each token test therefore uses its own fresh token.

Nothing outside the class calls these helpers, and no test names change. The expected behaviour also stays the same: the entrance on first run, the survey flow, and registration on refresh. The only differences are stricter preconditions and an ordering wait in the renewal test.

@@ -5,7 +5,9 @@
  * a fixed ANDROID_ID. Most tests mark onboarding done, launch OlxIdMainActivity with the package's
  * launch intent, and then poll the view tree with showsText or inspect started intents, dialogs,
  * notifications and the server's State. Several tests launch twice within one test, so the second
- * start shows what the first one stored.
+ * start shows what the first one stored. Because the servers outlive each test, every test that
+ * waits for a push token gives the device a token of its own and first checks that no earlier test
+ * has registered it.
  */
 package sea.olxsulley.main;
 
@@ -153,7 +155,8 @@
 
     static boolean tokenRegistered(String token) {
         // Scans every registered device for this push token, whichever account it belongs to;
-        // token must not be null.
+        // token must not be null. The server lives for the whole class, so a hit may have been
+        // left by an earlier test; tests set their token through unregisteredToken first.
         for (Map<String, Object> device : EntranceRoutes.devices(server.state).values()) {
             if (token.equals(device.get("push_token"))) {
                 return true;
@@ -162,10 +165,21 @@
         return false;
     }
 
+    /**
+     * Makes token the device's push token after checking that no test has registered it yet. The
+     * server outlives each test, so a token left registered by an earlier test would let a wait on
+     * tokenRegistered pass before this test's own start has sent anything.
+     */
+    static String unregisteredToken(String token) {
+        assertFalse("already registered by an earlier test: " + token, tokenRegistered(token));
+        FirebaseInstanceId.getInstance().setToken(token);
+        return token;
+    }
+
     @Test
     public void aFirstRunOpensTheEntranceAndRegistersThePushToken() throws Exception {
-        // A known token, so the wait below can look for exactly this value.
-        FirebaseInstanceId.getInstance().setToken("fcm-first-run");
+        // A known token, not registered so far, so the wait below can only be met by this start.
+        unregisteredToken("fcm-first-run");
         Activity main = launch();
         boolean entrance = false;
         // Drains every activity the start launched; the entrance screen may come among others, so
@@ -182,7 +196,9 @@
     @Test
     public void theStartRegistersThePushTokenAndTheSurveyIsAskedOnceAndOpenedWhenAnswered() throws Exception {
         onboarded();
-        final String token = FirebaseInstanceId.getInstance().getToken();
+        // A token of this test's own: the one Firebase already holds may be null, or one that an
+        // earlier test registered, which would meet the wait below before this start sends it.
+        final String token = unregisteredToken("fcm-onboarded-start");
         final Activity main = launch();
         // Both conditions are polled together, because the survey dialog and the token
         // registration arrive independently.
@@ -579,10 +595,14 @@
     @Test
     public void aRenewedTokenIsRegisteredByTheRunningMainScreen() throws Exception {
         onboarded();
+        unregisteredToken("fcm-before-renewal");
         launch();
+        // The start's own registration has to land first; otherwise a start that reads the token
+        // late could send the renewed value itself and pass for the refresh.
+        waitUntil(() -> tokenRegistered("fcm-before-renewal"));
         // The new token is set before the refresh callback runs, so the refresh reports this
-        // value.
-        FirebaseInstanceId.getInstance().setToken("fcm-renewed");
+        // value; it is checked to be unregistered, so only the refresh can register it.
+        unregisteredToken("fcm-renewed");
         Robolectric.buildService(OlxIdFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         waitUntil(() -> tokenRegistered("fcm-renewed"));
         // A token never issued is not registered, so the check above does not pass for any token.
